The program cache can be read and can have its progress changed, but it offers no supported way to put programs into it or to keep them current. A program that was never cached cannot be played with saved progress, since progress writes for it are silently dropped. Any caller that fills the table itself risks either a primary-key failure or wiping the listening progress. Album screens need to cache or refresh a program's details without losing its saved position, duration or place in the album order. They also need to drop programs an album no longer lists.

Today the helper has exactly one write path, `update`, and it only changes a column on a row that already exists. Its own comment says that for a program that was never cached, zero rows match and nothing is written. Progress can therefore only be kept for programs that got into the table some other way. The helper itself offers nothing that creates a row or changes the metadata columns: `program_name`, `program_describe`, `program_logo`, `album_id` and `program_url`. I know of one place that fills the table: the test host calls `getWritableDatabase().insert(ProgramCacheHelper.TABLE, ...)` directly. The album screens probably do something similar, or nothing at all.

Filling the table from outside goes wrong in two ways. A plain insert for a program that is already cached hits the `program_id` primary key and fails. `SQLiteDatabase.insert` reports that by returning -1, so the newer name, logo or URL is simply lost. The obvious fix, INSERT OR REPLACE, is worse. SQLite implements REPLACE by deleting the old row and inserting a new one. `current` and `duration` then fall back to their `DEFAULT 0`, and the row gets a fresh, larger rowid. That matters because `queryPrograms` orders by rowid, and the comment there says AndroidPlayer's next-program step and ProgramListActivity's positions index into that list. Refreshing one program's metadata would reset its progress and move it to the end of its album.

Take program "B" with `current` 3000. A caller caches it again with a corrected URL. With a raw insert the call fails and "B" keeps the old URL. With INSERT OR REPLACE, `getCurrent("B")` returns 0 and "B" jumps behind "C" in `getProgramsByAlbumId`. What I want is that the URL changes, `getCurrent("B")` still returns 3000, and the album order is untouched.

So I am adding a public `saveProgram` that takes the six metadata values. It runs an UPDATE keyed on `program_id` that touches only the metadata columns, and inserts only when that update matched no row. An UPDATE leaves `current`, `duration` and the rowid alone. A new program such as "D" is inserted with `current` and `duration` at their column defaults of 0, which is where the schema comment already says a new program should start. Both statements run in one transaction, so two racing saves of the same id cannot both see zero rows and leave one of them failing on the key.

I considered `insertWithOnConflict` with CONFLICT_IGNORE followed by an update. It behaves the same here but always costs two statements. Update-then-insert costs one statement in the common refresh case.

I take the six values as separate strings rather than an OverProgram. This file only ever builds OverProgram through its constructor and never reads one back. Taking strings keeps the new code to what the file already relies on, and it mirrors the constructor's argument order. A private `programValues` builds the ContentValues. It walks `PROGRAM_COLUMNS` by index in the same order that `queryPrograms` reads them. The comment on `PROGRAM_COLUMNS` gets updated to say that the array's order now drives both reading and writing.

The second gap is removal. When an album drops a program, nothing here can forget it. `getProgramsByAlbumId` keeps returning the stale entry, and the player's next-program step would probably still land on it. I am adding `retainAlbumPrograms(albumId, programIds)`. It deletes every row of that album whose id is not in the given list and returns how many it removed. I do the comparison in Java. I read the album's ids with a cursor and delete the stale ones one by one inside a transaction. A single `NOT IN (?, ?, ...)` would avoid the loop, but it needs a placeholder per id, and a large album could reach SQLite's bound-variable limit. Rows of other albums are never touched because the cursor filters on `album_id = ?`. Passing an empty list clears the whole album, which is the honest meaning of "the album lists nothing".

One edge case is worth stating. If the program the player last used gets pruned, later `updateCurrent` calls for it match zero rows and write nothing. `getCurrent` and `getDuration` then return 0, as `queryInt` documents. That degrades to "start from the beginning" rather than crashing. PlayerSettings probably still holds the pruned program, and what the player does about that is outside this class.

Rowid ordering also has a consequence for new programs. A program saved later is appended after everything already cached, so the table keeps insertion order and does not follow the server's order if an album is reshuffled. Changing that would mean a sort column and a schema version bump. The database is at version 1 with an empty `onUpgrade`, so I leave the stored format alone. Existing databases keep working unchanged because no column or table changes.

Several comments have to be brought in line. The header comment says writes go through `update`, which is no longer the whole truth. The class comment should say that refreshing metadata keeps a program's position, duration and order. The javadoc on `update` should point callers who need a row created at `saveProgram`, since `update` itself still writes nothing for an unknown id. That behaviour stays exactly as it is, so AndroidPlayer, PlayerHelper and the tests see no difference from `updateCurrent` and `updateDuration`. The read methods and their ordering are untouched.

A test should pin down the following. Saving an existing id with new metadata keeps `getCurrent` and `getDuration` and the program's index in `getProgramsByAlbumId`. Saving an unknown id makes `getProgramInfo` return it with `getCurrent` at 0. After that save, `updateCurrent` on the new id sticks. `retainAlbumPrograms` removes only the unlisted programs of that album, returns their count, and leaves another album's rows in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps program metadata and per-program playback progress in one SQLite table keyed by
  * program_id. init from App sets the singleton, and getInstance reads it. Reads go through
- * queryPrograms for whole rows and queryInt for a single number, and writes go through update.
+ * queryPrograms for whole rows and queryInt for a single number. Progress writes go through
+ * update, which never creates a row; saveProgram creates or refreshes a program's metadata, and
+ * retainAlbumPrograms drops the programs an album no longer lists.
  * AndroidPlayer writes current about once a second and duration when a program is prepared, then
  * seeks to current on the next play, so progress survives a restart.
  */
@@ -20,12 +22,14 @@
 
 /**
  * The programs the album screens cached, with the position and duration the player reached in
- * each, in milliseconds.
+ * each, in milliseconds. Refreshing a program's metadata keeps its position, its duration and its
+ * place in the album's order.
  */
 public class ProgramCacheHelper extends SQLiteOpenHelper {
     public static final String TABLE = "program_cache";
     /**
-     * Order matters: queryPrograms passes columns 0 to 5 to the OverProgram constructor by index.
+     * Order matters: queryPrograms passes columns 0 to 5 to the OverProgram constructor by index,
+     * and programValues fills them in the same order from saveProgram's arguments.
      */
     private static final String[] PROGRAM_COLUMNS = {"program_id", "program_name", "program_describe", "program_logo", "album_id", "program_url"};
     private static ProgramCacheHelper sInstance;
@@ -52,6 +56,27 @@
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Caches a program, or refreshes the metadata of one already cached. An existing row is
+     * updated in place, so its current, its duration and its rowid (and with it its position in
+     * getProgramsByAlbumId) stay as they were. A new row starts with current and duration at 0.
+     */
+    public void saveProgram (String programId, String programName, String programDescribe, String programLogo, String albumId, String programUrl) {
+        ContentValues values = programValues(programId, programName, programDescribe, programLogo, albumId, programUrl);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // INSERT OR REPLACE would delete the old row, resetting its progress and moving it to
+            // the end of the rowid order, so update first and insert only when nothing matched.
+            if (db.update(TABLE, values, "program_id = ?", new String[]{programId}) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public OverProgram getProgramInfo (String programId) {
         List<OverProgram> programs = queryPrograms("program_id = ?", programId);
         // program_id is the primary key, so at most one row matches, and no match gives null.
@@ -60,6 +85,35 @@
 
     public List<OverProgram> getProgramsByAlbumId (String albumId) {
         return queryPrograms("album_id = ?", albumId);
+    }
+
+    /**
+     * Deletes every cached program of the album whose id is not in programIds, together with its
+     * progress, and returns how many were deleted. Other albums are left alone, and an empty list
+     * clears the whole album.
+     */
+    public int retainAlbumPrograms (String albumId, List<String> programIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Compared here rather than with NOT IN, which needs one bound argument per id.
+            List<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"program_id"}, "album_id = ?", new String[]{albumId}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!programIds.contains(cursor.getString(0))) {
+                        stale.add(cursor.getString(0));
+                    }
+                }
+            }
+            for (String programId : stale) {
+                removed += db.delete(TABLE, "program_id = ?", new String[]{programId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<OverProgram> queryPrograms (String selection, String arg) {
@@ -74,6 +128,14 @@
         return programs;
     }
 
+    private static ContentValues programValues (String... program) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < PROGRAM_COLUMNS.length; i++) {
+            values.put(PROGRAM_COLUMNS[i], program[i]);
+        }
+        return values;
+    }
+
     public void updateCurrent (String programId, int position) {
         update(programId, "current", position);
     }
@@ -84,7 +146,7 @@
 
     /**
      * Only changes an existing row: for a program that was never cached, zero rows match and
-     * nothing is written or reported.
+     * nothing is written or reported. saveProgram is what creates the row.
      */
     private void update (String programId, String column, int value) {
         ContentValues values = new ContentValues();
